Once a search has been submitted, the screen never goes back to the configured browse list. If the user empties the search field, the results of the old query stay on screen under a blank box. The old query is also still saved, so recreating the screen can run that search again. Emptying the search text should end the search: the browse list should load again, and the cleared query should not come back after recreation. The next submitted query should then search normally. This matters because clearing the field is the natural way to get back to browsing.

Today the fragment has two modes that share loader 0. The host's isShowingDefaultList flag picks the mode inside onCreateLoader. The only code that changes the flag is onQueryTextSubmit, and it only ever sets it to false. onQueryTextChange logs the text and returns false, and it does nothing else. So the move from browsing to searching happens once, and nothing ever moves the screen back. After the first submit, the flag stays false for the life of the host. Every later load of loader 0 is a SearchLoader, and searchQuery keeps whatever was last submitted.

That gap shows up in two places. First, clearing the field leaves stale rows in resultsAdapter, because nothing reloads. Second, searchQuery still holds the old text, so onSaveInstanceState saves it. After recreation, setSearchView sees a non-null searchQuery and calls setQuery(searchQuery, true), which submits the old search again, even though the user had cleared it.

onQueryTextChange is the natural place to catch the emptied field. The SearchView reports every text change there, including the change it makes when its clear button is pressed. There is no need to change the submit path, because the SearchView does not submit text that is empty after trimming. So the empty case can only be seen as a text change. I treat text that is null or only whitespace as empty, which matches that submit rule. Non-empty changes still do nothing, so the rule that nothing loads per keystroke stays as it is.

The work itself goes into a private helper, showDefaultList. It does nothing if callbacks is null, if the host already reports the default list, or if the fragment is not added. The null-callbacks case matters: without callbacks, onCreateLoader would build yet another SearchLoader, so restarting would be wrong. The already-showing check keeps repeated empty changes from reloading the browse list again and again. Otherwise the helper sets searchQuery to null, tells the host that the default list is showing, and restarts loader 0. If loader 0 does not exist yet, it calls initLoader instead, using the same getLoader check that the submit path already uses. onCreateLoader then returns the ItemListLoader, and it sets the loading state itself when the loading view is not already visible.

The harder part is the searchLoader field. The submit path reuses searchLoader whenever it is non-null, by setting its query and forcing a load. After the browse list replaces loader 0, the old SearchLoader is abandoned. Forcing it would load results that never reach onLoadFinished, and the screen would be left in the LOADING state. So searchLoader must be dropped whenever loader 0 becomes the browse list loader.

I could clear searchLoader in the helper. I would rather clear it in the default branch of onCreateLoader, because that is where loader 0 actually becomes the ItemListLoader, and the field then always matches what onCreateLoader last built. The comment above that branch says searchLoader is "left as it was". That stops being true, so I correct it. I also correct the field comment that says the loader is reused "from then on", and the SearchCallbacks doc, which says only a submit touches the flag.

Consider an example. The user submits "dune". The flag becomes false, and searchLoader is null on the first submit, so loader 0 is restarted and onCreateLoader builds SearchLoader("dune"). The user then clears the field, and onQueryTextChange receives "". Under the present lines that only logs. The "dune" rows stay, the flag stays false, and searchQuery stays "dune". Under the new lines, searchQuery becomes null, the flag becomes true, loader 0 restarts as the ItemListLoader, searchLoader becomes null, and onLoadFinished fills the adapter with the browse rows.

Now the user submits "emma". Under the present lines, the surviving SearchLoader would get setQuery("emma") and forceLoad. Under the new lines, searchLoader is null and loader 0 exists, so restartLoader runs. Because the flag was just set to false, onCreateLoader builds SearchLoader("emma"), and that loader is reused for later submits as before.

A few edge cases need care. A search still in flight when the field is cleared is dropped, because restartLoader abandons it, so late results cannot overwrite the browse list. Recreation works as before for the browse case: searchQuery is null, so setSearchView does not submit anything. The default list should come back from the existing loader, as long as the host's flag survives, which is probably the case. Clearing focus in onLoadFinished still happens only for search results, so loading the browse list does not take focus away from a field the user is still typing in.

A test should check four things. First, that an empty or whitespace-only text change after a submit sets the host flag to true and leads to an ItemListLoader for id 0. Second, that a second empty change does not restart anything. Third, that the next submit after clearing builds a new SearchLoader instead of forcing the abandoned one. Fourth, that the saved state after clearing holds no query. With callbacks unset, clearing should leave the loader alone.

@@ -37,12 +37,13 @@
 
     /**
      * Restored from saved state in preference to the arguments. For example, a query of "a" in the
-     * arguments and "b" in saved state gives "b".
+     * arguments and "b" in saved state gives "b". Set back to null when the search text is emptied
+     * and the browse list returns, so a cleared query is not submitted again after recreation.
      */
     private String searchQuery;
     /**
-     * Set only when onCreateLoader builds a SearchLoader. From then on each submit reuses it
-     * instead of restarting loader 0.
+     * Set when onCreateLoader builds a SearchLoader, and dropped when it builds the browse list
+     * loader instead. While set, each submit reuses it instead of restarting loader 0.
      */
     private SearchLoader searchLoader;
 
@@ -108,9 +109,11 @@
             setViewState(ViewState.LOADING);
         }
         // While callbacks report the default list showing, the browse list loader is returned and
-        // searchLoader is left as it was. Otherwise a SearchLoader is built with the current
+        // searchLoader is dropped, since an earlier SearchLoader is no longer loader 0 and must
+        // not be reused by the next submit. Otherwise a SearchLoader is built with the current
         // query, which may be null.
         if (callbacks != null && callbacks.isShowingDefaultList()) {
+            searchLoader = null;
             return new ItemListLoader(getActivity(), Application.properties.getBrowseListId(), Application.properties.getBrowseListType());
         }
         searchLoader = new SearchLoader(getActivity(), searchQuery);
@@ -158,8 +161,13 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     Log.v("SearchFragment", "onQueryTextChange = " + newText);
-                    // Returning false leaves typing to the SearchView. Nothing loads per
-                    // keystroke, only on submit.
+                    // Emptying the text ends the search and brings the browse list back, so old
+                    // results do not stay under an empty query.
+                    if (newText == null || newText.trim().length() == 0) {
+                        showDefaultList();
+                    }
+                    // Returning false leaves typing to the SearchView. Other text loads nothing
+                    // per keystroke, only on submit.
                     return false;
                 }
 
@@ -203,6 +211,27 @@
         }
     }
 
+    /**
+     * Leaves the search and reloads the browse list through loader 0. Does nothing while the
+     * default list already shows, while the fragment is not added, or without callbacks, since
+     * onCreateLoader would then build another SearchLoader.
+     */
+    private void showDefaultList() {
+        if (callbacks == null || callbacks.isShowingDefaultList() || !isAdded()) {
+            return;
+        }
+        searchQuery = null;
+        callbacks.setShowingDefaultList(true);
+
+        // With the flag set, onCreateLoader returns the browse list loader and drops searchLoader.
+        LoaderManager lm = getLoaderManager();
+        if (lm.getLoader(0) == null) {
+            lm.initLoader(0, null, this);
+        } else {
+            lm.restartLoader(0, null, this);
+        }
+    }
+
     @Override
     protected void openItem(Item item, int position, int originPosition) {
         super.openItem(item, position, originPosition);
@@ -215,8 +244,8 @@
     }
 
     /**
-     * The host keeps the default-list flag. onCreateLoader and onLoadFinished read it, and a
-     * submit clears it.
+     * The host keeps the default-list flag. onCreateLoader and onLoadFinished read it, a submit
+     * clears it, and emptying the search text sets it again.
      */
     public interface SearchCallbacks {
         void setShowingDefaultList(boolean showing);
